When the bundled header image in VodHeadJFAView is missing or cannot be loaded, the view settles for the daily text and never asks for the remote image. When the remote image fails, nothing tries it again until the next bind, even if the user leaves and comes back. A missing bundled image should lead to the remote one, and a failed remote image should be tried again when the view is re-attached or a RefreshEvent arrives. Such a repeat must not run the reminder check again. The daily text must be visible whenever the image finally fails, even after an earlier success.

loadHeadImage has two ways to fill iv_head. The first resolves vodInfo.localUserName to a drawable id and loads that id with an inline RequestListener. The second loads the full URL of vodInfo.image with a JfaImageLoadListener. The first way ends in an unconditional return, so once it is chosen, the second way is out of reach, whatever happens to the bundled load.

That return is the cause of the first problem. The inline onLoadFailed runs the reminder check, calls dailyInfo.bindData(vodInfo, true) and returns false. It never starts the remote request, although the info carries an image path that the other way would use. The comment above getIdentifier already says that an unknown name yields 0, and yet 0 goes straight into Glide, where it can only fail.

The second problem is that a failure leaves no trace. Both success paths set imageLoaded to true, but neither failure path records anything, and the property's own comment says that a later bind does not reset it. A view that loaded one image and then failed on the next still claims to be loaded. Neither onAttachedToWindow nor onEvent can therefore tell that an image needs another attempt; both only call presenter?.refresh().

Take an info whose localUserName is "psalm_day", with no drawable of that name in the package. Under the present lines, id is 0, Glide fails, dailyInfo is filled, and the function returns without touching vodInfo.image. Under the new lines, the id != 0 check skips the bundled request, and control reaches the remote load below it. If that load succeeds, dailyInfo is hidden and the user sees the picture.

If the id is valid but the drawable cannot be loaded, the remote request has to follow the failure. I could call into(iv_head) from onLoadFailed, but Glide rejects loads that are started inside a listener callback, so that would need a post and some care about a bind arriving in between. RequestBuilder.error accepts another request builder for exactly this case. Glide then starts the second request itself, and a newer load into iv_head replaces both together.

For that I need the remote request as a value that has not been started, so I move its construction into remoteRequest, which returns a RequestBuilder<Drawable>. The URL, the error drawable and the fallback to bg_vod_default_1 stay as they are. An ordinary load also keeps R.drawable.icon_loading as its placeholder. Only a retry differs: it uses the error drawable as placeholder, because that is roughly what the header already shows, and switching to the loading icon on every return to the screen would flicker.

With the chain in place, the inline listener has no reason to exist. Its success branch does the same work as JfaImageLoadListener, so one listener can serve both ways if it knows which request it watches. I give it an ImageSource with the values BUNDLED, REMOTE and RETRY. A BUNDLED failure is only an intermediate step, so the listener returns false at once and leaves the reminder check, the analytics event and the text to the remote request behind it. The constructor parameter defaults to REMOTE, so a two-argument construction keeps its meaning.

In place of the boolean I use an ImageState with NONE, LOADING, LOADED and FAILED. loadHeadImage sets LOADING before it builds anything, which matters because Glide can deliver a cached result, or reject a null model, synchronously inside into. The listener then moves the state to LOADED or FAILED. Since a retry also sets LOADING, an attach and a RefreshEvent in quick succession do not start two attempts: the second finds a state other than FAILED and returns.

The retry goes straight to the remote image. FAILED is only reached after the remote load has failed, and a bundled drawable that was missing or unreadable will hardly change while the app runs. As an example, suppose the remote load fails while the device is offline, and the user pages away and back. Today the attach refreshes the presenter and the header keeps its default picture. With the new lines the state is FAILED, so the attach also requests the URL again, and a success hides dailyInfo and ends in LOADED.

The order in onAttachedToWindow is deliberate: presenter?.refresh() runs first. What refresh does with the view still has to be checked, but if it binds synchronously, the state is already LOADING when retryFailedImage looks at it, and the retry does nothing. On the first attach of an unbound view the state is NONE, so nothing happens there either.

The RefreshEvent branch needs more care. The @Subscribe annotation names no thread mode, so the handler runs on whatever thread posts the event, while loading into an ImageView must happen on the main thread. I therefore wrap the retry in post. The view may be detached before that runnable runs, which is why retryFailedImage also checks isAttachedToWindow; the next attach then picks up the failure.

ReminderHelper.checkReminder currently runs once for each load attempt, and that is right while one bind means one attempt. If retries ran it too, coming back to a screen with a broken image would probably bring up the reminder logic again and again. The first outcome of the bind has already run the check, so a RETRY skips it in both callbacks. Analytics is different: a retry sends "normal" or "jigsaw" like any other remote load, because it is a real outcome. The "jigsaw" count can therefore rise, and an info whose bundled image fails now reports an event where it reported none.

One gap would remain on the failure side. Success sets dailyInfo to View.GONE, and the failure callback only calls bindData. Whether bindData makes the view visible has to be checked, and I do not want to rely on it. I set View.VISIBLE before bindData, so the text appears after an earlier success, while bindData still has the last word on what it shows. An image path that can never load fails again on each attach, which costs one request and is acceptable.

A test should pin down four things. An unknown drawable name leads to a request for the remote URL, and a bundled drawable that fails to load does the same with exactly one reminder check. A failed remote load is requested once more on re-attach and on a RefreshEvent posted from a background thread, with no further reminder check. After a success, neither trigger starts a load. Finally, a success followed by a bind whose remote image fails leaves dailyInfo visible, provided bindData does not hide it.

@@ -2,9 +2,11 @@
  * Shows a video-on-demand header image and a clock button that opens VodReminderActivity. Image
  * loading runs through a VodHeadPresenter much like the detail head view, with three differences:
  * the bundled seven-day image is tried without a feature switch, the presenter supplies the error
- * drawable, and every load outcome also calls ReminderHelper.checkReminder. On success dailyInfo
- * is hidden and imageLoaded is set. On failure dailyInfo is filled from the info with true. Attach
- * and detach manage the event bus registration and the presenter's subscription, and a
+ * drawable, and the outcome of each bind also calls ReminderHelper.checkReminder. A bundled image
+ * that is missing or fails to load gives way to the remote one. On success dailyInfo is hidden.
+ * When the remote image fails, dailyInfo is shown and filled from the info with true, and the
+ * remote load is tried again on the next attach or RefreshEvent, without another reminder check.
+ * Attach and detach manage the event bus registration and the presenter's subscription, and a
  * RefreshEvent re-runs the presenter's refresh.
  */
 package com.selravel.newhome.vodview.head
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -41,11 +44,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class VodHeadJFAView : FrameLayout, VodHeadView {
-    /**
-     * Starts false and becomes true when either load path delivers an image; a later bind does not
-     * reset it.
-     */
-    private var imageLoaded = false
+    /** Progress of the header image for the bound info. */
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    /** The request that a listener watches: the bundled drawable, the remote image or its retry. */
+    internal enum class ImageSource { BUNDLED, REMOTE, RETRY }
+
+    /**
+     * Every load sets this to LOADING first. Only FAILED, which means that the remote image could
+     * not be loaded either, allows a retry.
+     */
+    private var imageState = ImageState.NONE
     val TAG: String = VodHeadJFAView::class.java.simpleName
     private var presenter: VodHeadPresenter? = null
 
@@ -69,6 +78,7 @@
 
     private fun loadHeadImage() {
         presenter?.getVodInfo()?.let { vodInfo ->
+            imageState = ImageState.LOADING
             try {
                 //7日内的备用图片
                 val days = DateUtils.getDayDiff(DateUtils.getToday(), vodInfo.fullDate)
@@ -81,41 +91,15 @@
                         val id = resources.getIdentifier(
                             vodInfo.localUserName, "drawable", App.mContext.packageName
                         )
-                        Glide.with(this).load(id)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    AnalyticsManager.getInstance().trackEvent("vod_pic", "normal", AnalyticsParams.fromContext(context))
-                                    // The reminder check runs whether the bundled image loads or
-                                    // fails, so it happens once per load attempt.
-                                    ReminderHelper.checkReminder(context)
-                                    dailyInfo.visibility = View.GONE
-                                    // Returning false afterwards still lets Glide place the
-                                    // drawable in iv_head.
-                                    imageLoaded = true
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ReminderHelper.checkReminder(context)
-                                    // Unlike the detail head view, a failure here fills dailyInfo
-                                    // instead of leaving it as it was.
-                                    dailyInfo.bindData(vodInfo, true)
-                                    return false
-                                }
-                            }).into(iv_head)
-                        // Returning here keeps the remote request from also targeting iv_head.
-                        return
+                        if (id != 0) {
+                            // Glide starts the remote request only if the bundled drawable fails.
+                            Glide.with(this).load(id)
+                                .listener(JfaImageLoadListener(vodInfo, this, ImageSource.BUNDLED))
+                                .error(remoteRequest(vodInfo, ImageSource.REMOTE))
+                                .into(iv_head)
+                            // Returning here keeps a second remote request from targeting iv_head.
+                            return
+                        }
                     }
                 }
             } catch (ex: ParseException) {
@@ -123,14 +107,38 @@
                 ErrorLogger.logException(ex)
             }
 
-            // The error drawable comes from the presenter, falling back to bg_vod_default_1 only
-            // when the presenter is null or returns null.
-            Glide.with(this)
-                .load(ImageUrlHelper.getInstance().getFullUrl(vodInfo.image))
-                .error(presenter?.getDefaultImageRes() ?: R.drawable.bg_vod_default_1)
-                .placeholder(R.drawable.icon_loading)
-                .listener(JfaImageLoadListener(vodInfo, this))
-                .into(iv_head)
+            remoteRequest(vodInfo, ImageSource.REMOTE).into(iv_head)
+        }
+    }
+
+    /**
+     * Builds the remote image request without starting it, so that it can be loaded directly or
+     * stand behind the bundled drawable.
+     */
+    private fun remoteRequest(vodInfo: VodInfo, source: ImageSource): RequestBuilder<Drawable> {
+        // The error drawable comes from the presenter, falling back to bg_vod_default_1 only
+        // when the presenter is null or returns null.
+        val errorRes = presenter?.getDefaultImageRes() ?: R.drawable.bg_vod_default_1
+        // A retry starts from the error drawable, so the header does not flash the loading icon.
+        val placeholderRes = if (source == ImageSource.RETRY) errorRes else R.drawable.icon_loading
+        return Glide.with(this)
+            .load(ImageUrlHelper.getInstance().getFullUrl(vodInfo.image))
+            .error(errorRes)
+            .placeholder(placeholderRes)
+            .listener(JfaImageLoadListener(vodInfo, this, source))
+    }
+
+    /**
+     * Requests the remote image again if the last load failed. A detached view is left alone,
+     * because its next attach comes back here.
+     */
+    private fun retryFailedImage() {
+        if (imageState != ImageState.FAILED || !isAttachedToWindow) {
+            return
+        }
+        presenter?.getVodInfo()?.let { vodInfo ->
+            imageState = ImageState.LOADING
+            remoteRequest(vodInfo, ImageSource.RETRY).into(iv_head)
         }
     }
 
@@ -156,9 +164,14 @@
 
     /**
      * This nested class holds the view explicitly, and that reference is how it writes the view's
-     * private imageLoaded flag.
-     */
-    class JfaImageLoadListener internal constructor(private val vodInfo: VodInfo, private val vodView: VodHeadJFAView) :
+     * private imageState. The source tells it whether a failure is final and whether the reminder
+     * check is still due.
+     */
+    class JfaImageLoadListener internal constructor(
+        private val vodInfo: VodInfo,
+        private val vodView: VodHeadJFAView,
+        private val source: ImageSource = ImageSource.REMOTE
+    ) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -166,14 +179,23 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // The remote request behind the bundled drawable takes over and settles the outcome.
+            if (source == ImageSource.BUNDLED) {
+                return false
+            }
             // With no exception to show the cause, the image path is logged instead.
             if (e == null) {
                 ErrorLogger.log("vodInfo.img = " + vodInfo.image)
             }
             AnalyticsManager.getInstance().trackEvent("vod_pic", "jigsaw", AnalyticsParams.fromContext(vodView.context))
-            // Every remote outcome also runs the reminder check, matching the bundled-image path.
-            ReminderHelper.checkReminder(vodView.context)
+            // Before a retry, the first outcome of the bind has already run the reminder check.
+            if (source != ImageSource.RETRY) {
+                ReminderHelper.checkReminder(vodView.context)
+            }
+            // An earlier success may have hidden dailyInfo.
+            vodView.dailyInfo.visibility = View.VISIBLE
             vodView.dailyInfo.bindData(vodInfo, true)
+            vodView.imageState = ImageState.FAILED
             return false
         }
 
@@ -185,21 +207,24 @@
             isFirstResource: Boolean
         ): Boolean {
             AnalyticsManager.getInstance().trackEvent("vod_pic", "normal", AnalyticsParams.fromContext(vodView.context))
-            ReminderHelper.checkReminder(vodView.context)
+            if (source != ImageSource.RETRY) {
+                ReminderHelper.checkReminder(vodView.context)
+            }
             vodView.dailyInfo.visibility = View.GONE
-            // Success is recorded in the same way as on the bundled-image path.
-            vodView.imageLoaded = true
+            // Returning false afterwards still lets Glide place the drawable in iv_head.
+            vodView.imageState = ImageState.LOADED
             return false
         }
     }
 
     /**
      * The presenter refreshes on each attach, and the isRegistered guard stops repeated attaches
-     * from registering twice.
+     * from registering twice. A header image that failed earlier is requested again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter?.refresh()
+        retryFailedImage()
         if (!EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().register(this)
         }
@@ -223,6 +248,8 @@
         // The handler receives every posted type, and only RefreshEvent leads to a refresh.
         if (event is RefreshEvent) {
             presenter?.refresh()
+            // The event arrives on the posting thread, but Glide fills a view on the main thread.
+            post { retryFailedImage() }
         }
     }
 }
